The step runner for MainActivity can tap links, go back and open elsavio: links, but it cannot show what happens when the activity is replaced. There is no way to act out a configuration change such as a rotation, or the system killing the app in the background and restoring it from saved state. A word such as "putar" in langkah is even taken as a URL and loaded into the page. Two steps are wanted: `putar`, for a configuration change, and `bunuh`, for the kill-and-restore. After either one, the report should describe the new activity and its page.

Right now lancar() builds one ActivityController from the launcher intent and keeps that activity and its WebView for the whole run. Each word in langkah is handled in one of three ways. "back" calls onBackPressed, a word starting with "elsavio:" is resolved and delivered through ctl.newIntent, and every other word except the leading "lancar" goes to klik as a tap on a link. A word meant as a lifecycle action therefore falls into the last branch. With langkah set to "putar", klik builds a request whose getUrl is Uri.parse("putar") and asks the client. The client probably does not take a bare word, so web.loadUrl("putar") runs and the report prints "halaman: putar". That output describes a page load that no user could trigger. It says nothing about the activity being replaced.

The gap matters because a WebView app mostly loses a user's place when its activity is torn down. Today nothing in the runner can show whether MainActivity brings back the page, the login cookie or its handling of elsavio: links after that. I want two named steps next to "back". "putar" is a recreation within the same process. "bunuh" is a save of instance state, a full stop and destroy, and then a fresh activity built from that saved state, as the system does after killing a background process.

For "putar", Robolectric's ActivityController.recreate() already does the work. It saves state, destroys the activity and creates a replacement in the same controller, and ctl.get() then returns the new one. For "bunuh" a new controller is needed, because the old activity must be fully destroyed and a new one built from a Bundle. I add a second mula that takes the intent and the saved Bundle and calls setup(simpan). That keeps the "start to visible" meaning of the existing mula, and mula(Intent) is untouched, so MainActivityTest still calls it the same way. A helper bunuh(ctl) pauses, stops, saves state into a new Bundle and destroys, which is the order of recent platform versions where state is saved after onStop. It then starts a new controller with ctl.get().getIntent(), the intent the dead activity last held, which is what the system hands back on restore. Keeping it as a static helper next to mula, pelancar, webView and klik means MainActivityTest can later use the same kill-and-restore without copying it.

I considered driving "bunuh" by hand inside the loop with calls like pause, stop and destroy. That scatters the lifecycle order across the test body. A helper also lets ctl be replaced in one assignment. I also considered extra steps for going to the background and back without destruction. Robolectric's restart and start ordering differs by API level, so those steps would be less trustworthy than the two that matter most for state loss.

After either step, the loop must stop using the old objects. act, web and ctl are plain locals, so I reassign all three: ctl from recreate() or bunuh(ctl), act from ctl.get(), and web from webView(act). Reassigning ctl matters for later elsavio: steps, because ctl.newIntent has to reach the live activity and not the destroyed one. webView still relies on the content view holding a ViewGroup whose first child is the WebView, and that holds for a recreated activity as much as for the first.

The hand-kept back history needs attention. The shadow history is pushed onto shadowOf(web) once per new URL. The new WebView has a new shadow with no entries, and the current page would not be pushed if it equals dulu. So I clear dulu to null when the activity is replaced, and the new WebView's current page becomes its first entry. I do not copy earlier entries across. The old shadow's index after back steps is not tracked in the loop, so a copy could be wrong. A back step after "putar" therefore sees only what the new WebView has, and that is worth stating in a comment.

A new WebView may also come back with no page. MainActivity probably loads its start URL in onCreate or restores the WebView from saved state, but that still has to be checked. If getUrl() returns null, the current `!web.getUrl().equals(dulu)` would throw. I guard that condition so a null page is printed as "halaman: null" and not pushed into history. That null is exactly the kind of finding these steps exist to surface. When a page is present, the condition behaves as before.

The rest of the report follows the new activity. "tamat" reads act.isFinishing() on the replacement. The drain of started intents goes through shadowOf(act). Robolectric probably keeps started activities in shared instrumentation, so intents started by the old activity during teardown are still printed under this step. The cookie line is unchanged and should show whether the cookie for app.example survived. CookieManager is process-wide in the test, so for "bunuh" it stands in for cookies that a real app has flushed to disk.

Take langkah "https://app.example/a putar back". Today "putar" is loaded as the URL "putar", and back then returns to /a. With the change, "putar" recreates the activity. The report prints whatever page the new WebView shows, perhaps /a if MainActivity restores its state, and that page becomes the sole history entry. A following "back" then finds no earlier entry in the new WebView and leaves the outcome to MainActivity's back handling. Take langkah "bunuh elsavio:x" instead. The elsavio: link is now delivered to the restored activity through the new controller, where today it would reach the original one.

The class comment lists the step kinds and the header comment describes the steps, so both have to name "putar" and "bunuh". The history comment has to mention the fresh WebView. A later test in MainActivityTest could pin down that the page URL and the cookie are the same before and after mula(intent, saved state), using bunuh directly.

@@ -3,7 +3,9 @@
  * property langkah. After each step it prints the page URL, whether the activity is finishing,
  * each intent it started outside the app and the cookie for app.example. The static helpers mula,
  * pelancar, webView and klik are also used by MainActivityTest to start the activity, reach its
- * WebView and act out a tap on a link.
+ * WebView and act out a tap on a link. The steps putar and bunuh replace the activity, as a
+ * configuration change and as the system killing the process in the background, so a run can show
+ * what state the new activity brings back; bunuh and the second mula are open to tests as well.
  */
 package com.elsavio.app;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 // Starts the app as the launcher does, then takes the steps of -Dlangkah: an elsavio: link,
-// back, or any other URL as a tap on that link in the page.
+// back, putar (recreated for a configuration change), bunuh (destroyed and started again from
+// its saved state) or any other URL as a tap on that link in the page.
 @RunWith(RobolectricTestRunner.class)
 public class Lancar {
 
@@ -36,6 +40,25 @@
      */
     static ActivityController<MainActivity> mula(Intent niat) {
         return Robolectric.buildActivity(MainActivity.class, niat).setup();
+    }
+
+    /**
+     * Starts the activity as the system does after killing the process: from the saved state and
+     * through the same start-up lifecycle to visible as mula.
+     */
+    static ActivityController<MainActivity> mula(Intent niat, Bundle simpan) {
+        return Robolectric.buildActivity(MainActivity.class, niat).setup(simpan);
+    }
+
+    /**
+     * Stops the activity, saves its state after onStop and destroys it, as a process killed in
+     * the background would be, then starts a new one from that state with the intent the old one
+     * last held.
+     */
+    static ActivityController<MainActivity> bunuh(ActivityController<MainActivity> ctl) {
+        Bundle simpan = new Bundle();
+        ctl.pause().stop().saveInstanceState(simpan).destroy();
+        return mula(ctl.get().getIntent(), simpan);
     }
 
     static Intent pelancar() {
@@ -74,6 +97,15 @@
         // property leaves only that step.
         for (String l : ("lancar " + System.getProperty("langkah", "")).trim().split(" +")) {
             if (l.equals("back")) act.onBackPressed();
+            else if (l.equals("putar") || l.equals("bunuh")) {
+                // Both steps leave a new activity with a new WebView; ctl is replaced too so later
+                // elsavio: links reach the live activity. The new WebView's shadow history starts
+                // empty, so dulu is cleared and its current page becomes its first entry below.
+                ctl = l.equals("putar") ? ctl.recreate() : bunuh(ctl);
+                act = ctl.get();
+                web = webView(act);
+                dulu = null;
+            }
             else if (l.startsWith("elsavio:")) {
                 Intent niat = new Intent(Intent.ACTION_VIEW, Uri.parse(l));
                 // resolveActivity gives null when the manifest has no activity for the link, and
@@ -83,8 +115,12 @@
                 if (ke != null) ctl.newIntent(niat);
             } else if (!l.equals("lancar")) klik(web, l);
             // The shadow WebView's back history is filled here by hand, once per new URL and never
-            // on back, so later back steps have entries to return to.
-            if (!l.equals("back") && !web.getUrl().equals(dulu)) shadowOf(web).pushEntryToHistory(web.getUrl());
+            // on back, so later back steps have entries to return to. After putar or bunuh only the
+            // new WebView's own pages are there, and a WebView that came back with no page at all
+            // is printed as null and gets no entry.
+            if (!l.equals("back") && web.getUrl() != null && !web.getUrl().equals(dulu)) {
+                shadowOf(web).pushEntryToHistory(web.getUrl());
+            }
             dulu = web.getUrl();
             System.out.println("== " + l + "\nhalaman: " + dulu + "\ntamat: " + act.isFinishing());
             // Drains every started intent, so each is printed once, under the step that caused it.
